Pressing the back key while the scan popup is open closes it, but whoever opened it is never told. Only the background, the close button and the picture slots report to the listener. A popup closed with back therefore leaves its owner believing it is still up, and the cleanup tied to cancelling does not run. Closing with back should count as a cancel, reported exactly as the close button reports it: cancel first, then dismiss, each once. Taps on the background, the close button and the pictures must keep reporting what they report today.

The popup tells its owner about closing through a small listener with two callbacks, onCancel and onDismiss. Today both calls are made by hand inside click handlers. The handler shared by the background and the close button checks dialogListener_, calls onCancel, then onDismiss, and then dismisses dialog_. The handler on a picture slot calls onDismiss only. Nothing else in these places speaks to the listener, so any way of closing that is not a click on one of those views goes unreported.

The back key is such a way. A platform Dialog that is cancelable, which is the default for a DialogFragment, answers back by cancelling itself. That passes through no view, so neither click handler runs. The support library does pass the event on: DialogFragment registers itself as the dialog's cancel listener and receives onCancel(DialogInterface). The inherited method does nothing, so the event ends there.

The consequence can be read from the comment beside the picture handler, which says that the controller's cancel path clears the model. If onCancel never arrives, that clearing does not happen. The controller sets its listener through setDialogLister right after filling in price, rate, review and pictures, so it clearly relies on hearing back. After a back press it probably keeps the old model and may treat the popup as still open.

The natural hook is the fragment's own onCancel(DialogInterface). I prefer it to a key listener on the dialog, because a key listener would have to pick out the back key and its up event by itself, and would miss any other cancel the platform starts, such as a touch outside the window where the theme allows that. I also don't want to call setOnCancelListener on the dialog inside onCreateDialog: DialogFragment installs its own listener later and would replace mine.

Overriding onDismiss(DialogInterface) instead looks tempting, since every closing ends there, but it is too broad. It also runs when the fragment tears its dialog down, for example on a rotation, and after a picture tap that has already reported onDismiss. I would then need state to tell these cases apart. A cancel is precisely the event that goes missing, so that is the one I handle.

With three routes reporting, I want the order and the null check written once. A private notifyClosed(boolean canceled) returns at once when there is no listener, calls onCancel only when canceled is true, and always calls onDismiss after that. The background and close button handler passes true, the picture handler passes false, and the new override passes true. The picture handler's comment about sending only onDismiss remains correct, because false skips the cancel call.

The trap is reporting twice. If the shared click handler closed the dialog with cancel(), the new override would fire on top of the direct report and the owner would hear everything two times. The handler therefore goes on using dismiss(), which raises no cancel event, and I leave a comment there saying why. I considered the reverse, letting the handler only call cancel() and leaving all reporting to the override. That is shorter, but the platform delivers the cancel event through a posted message, so the owner would be told after the window has gone, whereas today it is told before.

That timing does apply to the back key itself: the listener hears about it just after the window closes. I think this is harmless, since the owner has so far heard nothing at all in this case, but it is worth checking that the controller's callbacks do not expect a dialog that is still showing. If they dismiss the popup themselves, DialogFragment copes with a repeated dismissal.

Take a popup with a listener that records its calls. Pressing back records nothing under the present lines; under the new ones it records onCancel, onDismiss. Tapping the close button records onCancel, onDismiss in both cases, and tapping a picture records a single onDismiss in both. With dialogListener_ null, as for a fragment the system has recreated without its setters being called, the back key closes the popup and notifyClosed returns without calling anything.

A test should pin down those sequences, with the close button case asserting exactly two calls so that a later switch from dismiss() to cancel() is caught. Because the cancel event is posted, the back key case has to let the main looper drain before it asserts. It is also worth asserting that recreating the fragment reports nothing, since that is what separates this approach from hooking dismissal. Finally, the header comment should mention the back key, and the listener interface deserves a short description of which closing gives which callbacks, as that contract is what was left unclear.

@@ -2,12 +2,14 @@
  * Shows the popup as a full-screen, transparent, title-less dialog. The caller must set price,
  * rate, review, goods image and marker pictures through the setters before the dialog is created,
  * because onCreateDialog reads them only once. The content item comes from the fragment arguments.
- * Tapping the background or the close button cancels and dismisses the popup. Tapping a picture
- * slot opens that marker's link, logs it, updates the scan cache and dismisses.
+ * Tapping the background or the close button, or pressing the back key, cancels and dismisses the
+ * popup. Tapping a picture slot opens that marker's link, logs it, updates the scan cache and
+ * dismisses.
  */
 package com.dorritor.global.modules.uniqlo_scan.chirashi_scan.popup_dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,11 @@
 import java.util.Arrays;
 
 public class ARPopupDialogFragment extends DialogFragment implements OnDismissListener {
+    /**
+     * Told when the user closes the popup. The background, the close button and the back key give
+     * onCancel and then onDismiss; a picture slot gives onDismiss alone. Nothing is sent when the
+     * dialog goes away without the user, for example when the fragment's view is destroyed.
+     */
     protected interface DialogListener {
         void onDismiss();
         void onCancel();
@@ -78,13 +85,26 @@
      */
     private OnClickListener listener_ = new OnClickListener() {
         public void onClick(View v) {
-            if (dialogListener_ != null) {
-                dialogListener_.onCancel();
-                dialogListener_.onDismiss();
-            }
+            notifyClosed(true);
+            // dismiss() and not cancel(): cancel() would also reach onCancel below, and the
+            // listener would be told twice.
             dialog_.dismiss();
         }
     };
+
+    /**
+     * Tells the listener, if there is one, that the user closed the popup. With canceled set,
+     * onCancel comes first; onDismiss is always sent.
+     */
+    private void notifyClosed(boolean canceled) {
+        if (dialogListener_ == null) {
+            return;
+        }
+        if (canceled) {
+            dialogListener_.onCancel();
+        }
+        dialogListener_.onDismiss();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -157,9 +177,7 @@
 
                         // Only onDismiss is sent here, so the controller's cancel path, which
                         // clears the model, does not run.
-                        if (dialogListener_ != null) {
-                            dialogListener_.onDismiss();
-						}
+                        notifyClosed(false);
                         UniqloScanModel uniqloScanModel = (UniqloScanModel) ModelStore.get(ModelKey.UNIQLO_SCAN);
                         // The cache entry's timestamp is in seconds since the epoch.
                         GetItemInfo getItemInfo = new GetItemInfo(0, "",
@@ -191,6 +209,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs when the platform cancels the dialog, which is what the back key does. No click handler
+     * is involved then, so the listener is told from here. The event is posted, so the window is
+     * already closed by now.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(true);
+    }
+
     public void setRate(float rate) {
         this.rate_ = rate;
     }
